The store list test repeats the same four-step filter sequence (open popup, turn wheels, confirm, settle) by hand for every filter. Nothing checks that a confirmed popup actually closes. Two behaviours a user relies on are never exercised at all. One is putting the sort back to its first entry, which should restore the original order. The other is the type filter working on its own, without an area filter. Un-collecting a store is also untested: the checkbox should clear and the fan count should drop back. I want these covered, and the filter steps written once.

The main test drives StoreActivity through three popups: sort, type and area. Each step is written out by hand. It clicks the filter checkbox, calls wheel() once or twice on the popup field, and then clicks the confirm view found inside the popup's content view. The sort and area popups confirm with tv_choice_one, while the type popup uses tv_choice_two. The file's header comment already lists this fixed order in prose, and the same order is typed out four times in the first test. That is the awkwardness: the rule lives in a comment rather than in code, so a new filter test would have to copy it a fifth and sixth time.

I want one helper that runs a whole filter step. It clicks the box, turns the wheels in province-then-city order to the given indexes, clicks the confirm view with the given id, and asserts the popup is no longer showing. The last check is new. Today nothing verifies that confirming dismisses the popup. A popup left open over the list would still let the later ids() assertions pass, because ids() only reads list.shops. PopupWindow.isShowing() is plain Android API, and I expect the activity dismisses on confirm. That check is the point of adding it.

There is a trap in how the helper receives the popup. Every step today reads list.sortPopup, list.shopTypePopup or list.areaPopup only after click(box) has run. The activity probably builds each popup lazily on the first checkbox click. If I passed the field's value as a plain PopupWindow argument, Java would evaluate it before the click, and on the first use it could be null. So the helper takes a Supplier<PopupWindow> and calls get() only after the click. Call sites then read like choose(list.cbFilterDq, () -> list.sortPopup, R.id.tv_choice_one, 1). The file already passes lambdas to CommentsJobTest.failOnce, so this fits its style. The only new import is java.util.function.Supplier.

The wheel indexes go in as varargs. They map in order onto R.id.id_province and then R.id.id_city, the only two wheel ids the file uses. The sort and area steps pass one index and touch only the province wheel, exactly as today. The type step passes 1 and 0, which is the same pair of wheel() calls it makes now. Passing more than two indexes would index past the wheel-id array and throw. That is acceptable in a test helper, since no popup here has a third wheel.

I leave settle() outside the helper on purpose. The header says each step settles so the reloaded list is what gets checked, and the existing asserts sit right after that settle. Keeping it at the call site keeps every existing assertion in place and in the same order. The header comment has to change, though. It currently says wheel() sets the picker and describes the order as a convention. It should say the helper runs that order, and that the test settles afterwards.

Rewriting the first test's four filter steps through the helper changes none of its expectations. Sort index 1 still gives 人气最高 and "213". Type 1/0 still gives 婚礼用品 and "2". Area 3 still gives 徐汇区 and "". Area 2 still brings back "2". The only difference is the extra isShowing() check after each confirm. The comments above each step still describe what happens, so they stay as they are.

The first gap in coverage is the sort popup. The test only ever moves it away from its default. Whether choosing index 0 on the sort wheel restores the starting order is never checked. A new test opens the list as a guest, which the guest test shows is enough to list stores. It first confirms the starting ids are "123". It then sorts with index 1 and expects "213", matching the first test. It opens the sort popup again, sets index 0, confirms and expects "123".

At that second step the wheel is sitting at 1 from the previous confirm. So setCurrentItem(0) is a real move, not a no-op. I do not assert the checkbox label for index 0, because nothing in the file says what that entry is called. I only assert the order.

The same test then applies the type filter with no area chosen and expects 婚礼用品 and "2". In the first test, the type filter was applied after a sort, and the area filter was layered on later. That leaves room for doubt about whether the type filter narrows the list by itself. Here the sort is back at index 0, so a "2" shows the type filter alone is enough.

The second gap is un-collecting. The first test collects store 2 and sees its fans go from 30 to 31 on reopening. Nothing ever clicks the box again. A new test logs in and opens the list, where the ids are "123". It opens position 2. The first test shows that row 0 is not a store (position 1 opened the lone store 2), and the guest test shows position 3 opening the third store. So position 2 is store 2, 甜蜜喜糖铺, with 粉丝30.

It then clicks collect and settles, and expects the box checked and the text 已收藏. It clicks again and settles, and expects the box unchecked and the text no longer 已收藏. I cannot assert the exact uncollected label, because the file never shows it. Finally it reopens position 2 and expects an unchecked box and 粉丝30 again.

Compared with the first test, this pins both directions of the fan count. After collecting it reads 31. After un-collecting and reopening it should read 30, not 31 and not 29. If the server or the activity forgot to decrement, or decremented twice, this reopen would catch it.

Both new tests depend on setUp starting a fresh server for each test, so store 2 starts at 30 fans again. The first test already relies on that, since it also starts from 粉丝30. The failure-and-retry test and the guest test stay untouched.

@@ -2,9 +2,9 @@
  * Exercises the store list, its three filter popups, a store's detail page and that page's collect
  * and call actions, against AppDriver's local server. StoreActivity is opened directly with an
  * empty Intent. ids() turns the shown list into one string, so a single assertion checks both
- * which stores are listed and their order. wheel() sets a popup's picker before its confirm button
- * is clicked. Each filter step follows the same order: click the filter checkbox to show its
- * popup, turn the wheels, confirm, then settle so the reloaded list is what gets checked.
+ * which stores are listed and their order. choose() runs each filter step in one fixed order:
+ * click the filter checkbox to show its popup, turn the wheels with wheel(), confirm, and check
+ * that the popup has closed. The test then settles so the reloaded list is what gets checked.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * The store list and its filters, a store's page, collecting and calling it. Nothing in the app opens
  * StoreActivity, so the test builds it with the extras its code reads (none are needed).
@@ -75,6 +77,21 @@
         ((WheelView) popup.getContentView().findViewById(id)).setCurrentItem(index);
     }
 
+    /**
+     * One filter step: clicks box to show its popup, turns the popup's wheels in order (province,
+     * then city) to indexes, clicks the confirm view with that id and checks the popup has closed.
+     * The popup is read only after the click, since it may not exist before it. The caller settles.
+     */
+    static void choose(View box, Supplier<PopupWindow> popup, int confirm, int... indexes) {
+        click(box);
+        int[] wheels = {R.id.id_province, R.id.id_city};
+        for (int i = 0; i < indexes.length; i++) {
+            wheel(popup.get(), wheels[i], indexes[i]);
+        }
+        click(popup.get().getContentView().findViewById(confirm));
+        assertFalse(popup.get().isShowing());
+    }
+
     @Test
     public void filterStoresThenCollectAndCallOne() {
         login(launchHome());
@@ -84,34 +101,25 @@
 
         // The sort popup's first wheel at index 1 gives 人气最高, which reorders the same three stores
         // from 123 to 213.
-        click(list.cbFilterDq);
-        wheel(list.sortPopup, R.id.id_province, 1);
-        click(list.sortPopup.getContentView().findViewById(R.id.tv_choice_one));
+        choose(list.cbFilterDq, () -> list.sortPopup, R.id.tv_choice_one, 1);
         settle();
         assertEquals("人气最高", list.cbFilterDq.getText().toString());
         assertEquals("213", ids(list));
 
         // The type popup has two wheels and its own confirm button; province index 1 with city
         // index 0 selects 婚礼用品, which leaves only store 2.
-        click(list.cbFilterLx);
-        wheel(list.shopTypePopup, R.id.id_province, 1);
-        wheel(list.shopTypePopup, R.id.id_city, 0);
-        click(list.shopTypePopup.getContentView().findViewById(R.id.tv_choice_two));
+        choose(list.cbFilterLx, () -> list.shopTypePopup, R.id.tv_choice_two, 1, 0);
         settle();
         assertEquals("婚礼用品", list.cbFilterLx.getText().toString());
         assertEquals("2", ids(list));
 
         // Area index 3 (徐汇区), applied on top of the type filter, matches no store; area index 2
         // then brings store 2 back, so the filters combine rather than replace each other.
-        click(list.cbFilterZt);
-        wheel(list.areaPopup, R.id.id_province, 3);
-        click(list.areaPopup.getContentView().findViewById(R.id.tv_choice_one));
+        choose(list.cbFilterZt, () -> list.areaPopup, R.id.tv_choice_one, 3);
         settle();
         assertEquals("徐汇区", list.cbFilterZt.getText().toString());
         assertEquals("", ids(list));
-        click(list.cbFilterZt);
-        wheel(list.areaPopup, R.id.id_province, 2);
-        click(list.areaPopup.getContentView().findViewById(R.id.tv_choice_one));
+        choose(list.cbFilterZt, () -> list.areaPopup, R.id.tv_choice_one, 2);
         settle();
         assertEquals("2", ids(list));
 
@@ -144,6 +152,28 @@
         settle();
         assertTrue(again.collectCheckBox.isChecked());
         assertEquals("粉丝31", again.fansView.getText().toString());
+    }
+
+    @Test
+    public void sortingBackRestoresTheOrderAndTypeFiltersAlone() {
+        launchHome();
+        StoreActivity list = open(StoreActivity.class, new Intent());
+        settle();
+        assertEquals("123", ids(list));
+
+        choose(list.cbFilterDq, () -> list.sortPopup, R.id.tv_choice_one, 1);
+        settle();
+        assertEquals("213", ids(list));
+        // Index 0 on the same wheel, which now sits at 1, puts the stores back in their first order.
+        choose(list.cbFilterDq, () -> list.sortPopup, R.id.tv_choice_one, 0);
+        settle();
+        assertEquals("123", ids(list));
+
+        // With no area chosen and the sort back at index 0, 婚礼用品 alone narrows the list to store 2.
+        choose(list.cbFilterLx, () -> list.shopTypePopup, R.id.tv_choice_two, 1, 0);
+        settle();
+        assertEquals("婚礼用品", list.cbFilterLx.getText().toString());
+        assertEquals("2", ids(list));
     }
 
     @Test
@@ -196,4 +226,34 @@
         click(store.findViewById(R.id.tv_msg_store));
         next(store, EntryActivity.class);
     }
+
+    @Test
+    public void uncollectingAStoreTakesBackItsFan() {
+        login(launchHome());
+        StoreActivity list = open(StoreActivity.class, new Intent());
+        settle();
+        assertEquals("123", ids(list));
+        // Row 0 is not a store, so with all three listed position 2 opens store 2.
+        list.listView.performItemClick(null, 2, 0);
+        StoreDetailsActivity store = next(list, StoreDetailsActivity.class);
+        settle();
+        assertEquals("甜蜜喜糖铺", store.nameView.getText().toString());
+        assertEquals("粉丝30", store.fansView.getText().toString());
+        click(store.collectCheckBox);
+        settle();
+        assertTrue(store.collectCheckBox.isChecked());
+        assertEquals("已收藏", store.collectCheckBox.getText().toString());
+        // A second click undoes the collect once its request has settled.
+        click(store.collectCheckBox);
+        settle();
+        assertFalse(store.collectCheckBox.isChecked());
+        assertFalse("已收藏".equals(store.collectCheckBox.getText().toString()));
+
+        // Reopening reads the store as not collected, and the count is back at 30 rather than 31.
+        list.listView.performItemClick(null, 2, 0);
+        StoreDetailsActivity again = next(list, StoreDetailsActivity.class);
+        settle();
+        assertFalse(again.collectCheckBox.isChecked());
+        assertEquals("粉丝30", again.fansView.getText().toString());
+    }
 }
